Plugin resources only take full effect if they are supplied before the contexts are initialised. Supplied later, or replaced by another plugin's, they change the resources and package name we look up, while the context and activity we hand out still belong to the host or to the previous plugin. A view can then be inflated from one package through a context of another. There is also no way to return to the host's own resources. Supplying, replacing or dropping plugin resources, the last by passing null resources, should work at any time and keep all four consistent.

The state behind a plugin is spread over four static fields: pluginResources, pluginPacketName, sContextPlugin and sActivityPlugin. The first two are written by setPluginResources, the other two are filled only by initContext, and only when pluginResources is already set at that moment. Nothing ties the pairs together, so the getters agree with each other only if the two methods happen to run in the right order. The header comment states that order as a rule, but nothing enforces it, and breaking it gives no sign at the time.

Take the late case with values. initContext runs with a host context H and activity A while no plugin is set, so sContextPlugin and sActivityPlugin stay null. Then setPluginResources is called with resources P and the package name "com.example.skin". Today getResources returns P and getPackageName returns "com.example.skin", yet getContext returns H and getActivity returns A. With the new lines the first two answers are the same, while getContext returns a ContextPluginImp built from H and P, and getActivity one built from A and P.

This mismatch matters to real callers. The PC input dialog inflates the parser it gets from getLayout("vrviu_input") with an inflater made from getContext(), so with a late plugin the layout probably comes from the plugin while the references in it are resolved through the host. The virtual controller config loader opens its file from the assets of getContext().getResources(), which in that state are the host's assets and not the plugin's.

Replacement has the same root. With plugin P in place and the contexts wrapped, a second setPluginResources call with Q changes getResources to Q, but getContext still returns the wrapper around P. That is arguably worse than the late case, because two plugins are mixed and the host is not involved at all. Only another initContext call repairs it, and a caller has no reason to guess that.

Going back to the host is not possible either. setPluginResources calls pluginRes.toString() for its log line, so passing null throws before any field is touched. clear is no substitute: it nulls all the contexts, including the host's, and leaves the plugin resources and package name set. Giving null the meaning "no plugin" is the natural end of the same operation, and since such a call can only fail today, no working caller depends on the old outcome.

The smallest fix would be to repeat the two ContextPluginImp lines inside setPluginResources. That covers the late and the replacing case, but dropping a plugin would then have to reset four fields by hand, and the next person to add a fifth could easily miss one. I prefer to put the four values in one private holder, PluginSource, behind a single static reference. Replacing a plugin then means replacing one object, and dropping it means setting one reference to null. No stale half can survive, because it goes with its holder.

I also consider building the wrappers lazily in getContext and getActivity. That removes the order problem too, but the getters would gain side effects and would need to notice when the host context has changed since the last wrap. Building them at the two moments when an input changes, in initContext and in setPluginResources, is easier to follow and keeps the getters as plain reads. Callers also keep getting the same wrapper on repeated calls, as they do now.

The sequence around clear needs care. clear must still release contexts only, so it asks the holder to detach its two wrappers and leaves the resources and package name in it. getContext and getActivity therefore have to check both that a plugin is set and that its wrapper exists, and otherwise fall back to sContext and sActivity, which are null after clear. If setPluginResources is called in that state, or before the first initContext, there is no host context to wrap, so it only stores the values and the next initContext attaches the contexts.

Some details stay as they are on purpose. An empty or null plugin package name alongside non-null resources still falls back to packetName. If null resources come with a package name, the name is ignored, because a plugin package name paired with host resources would be the same kind of mismatch again. A null activity is passed to ContextPluginImp exactly as initContext passes it now. The log text is unchanged for non-null resources, since string concatenation calls toString itself, and it reads "null" when the plugin is dropped.

One limit remains. A context or a view that someone obtained before the switch keeps pointing at the old resources, since a wrapper that has been handed out is not altered. Views already on screen have to be built again by whoever owns them. I think that is right for this class, which answers lookups and does not know who used the answers. The public signatures do not change, so existing calls such as ResourceManager.clear() in the game operator compile as before.

A caller that sets the plugin first and then initialises sees the same results as today. The only callers that notice a difference are those that set it late or swap it, and they now get a wrapped context where they used to get the host's or the old plugin's. I still have to check whether any code relies on getActivity() being castable to Activity after a late plugin call. That cast probably fails already in the documented order, so such code would be fragile today as well.

Tests should pin down the sequences and not the holder. Initialise then set P, and set P then initialise, must both end with getContext().getResources() giving P's content. Setting Q after P must move resources, package name, context and activity together. Passing null must return H, A, the host resources and the host package name, even when a package name comes with it. Finally, clear followed by setPluginResources must leave getContext() null until initContext runs, after which the wrapper is back.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the resource source used to look up layouts, drawables and ids by name,
  * preferring plugin resources, plugin package name and plugin-wrapped contexts when they were
- * supplied. setPluginResources should run before initContext, because the wrapped contexts are
- * built only inside initContext and only if plugin resources are already set.
+ * supplied. setPluginResources and initContext may run in either order, and plugin resources may
+ * be replaced or dropped later: the wrapped contexts are built as soon as both the host contexts
+ * and the plugin resources are known, and always belong to the current plugin.
  */
 package com.controller.manager;
 
@@ -21,10 +22,8 @@
     private static Context sContext;
     private static Context sActivity;
     private static final String TAG = "ResourceManager";
-    private static String pluginPacketName;
-    private static Context sContextPlugin;
-    private static Context sActivityPlugin;
-    private static Resources pluginResources;
+    // Null while lookups go to the host's own resources.
+    private static PluginSource sPlugin;
     private static String packetName;
 
     /**
@@ -32,18 +31,19 @@
      */
     public static void clear() {
         APIFactory.getIGamePadBridgeService().waterLog(TAG, "clear");
-        sContextPlugin = null;
-        sActivityPlugin = null;
+        if (sPlugin != null) {
+            sPlugin.detach();
+        }
         sActivity = null;
         sContext = null;
     }
 
     public static Context getActivity() {
-        return sActivityPlugin == null ? sActivity : sActivityPlugin;
+        return sPlugin == null || sPlugin.activity == null ? sActivity : sPlugin.activity;
     }
 
     public static Context getContext() {
-        return sContextPlugin == null ? sContext : sContextPlugin;
+        return sPlugin == null || sPlugin.context == null ? sContext : sPlugin.context;
     }
 
     /**
@@ -71,11 +71,14 @@
     public static String getPackageName() {
         // A null or empty plugin package name falls back to the host package chosen in
         // initContext.
-        return TextUtils.isEmpty(pluginPacketName) ? packetName : pluginPacketName;
+        if (sPlugin == null || TextUtils.isEmpty(sPlugin.packageName)) {
+            return packetName;
+        }
+        return sPlugin.packageName;
     }
 
     public static Resources getResources() {
-        return pluginResources == null ? sResources : pluginResources;
+        return sPlugin == null ? sResources : sPlugin.resources;
     }
 
     public static Drawable getDrawable(String resName) {
@@ -99,18 +102,55 @@
         }
         sContext = context;
         sActivity = activity;
-        // Both contexts are wrapped with theme 0 so inflation through them reads the plugin
-        // resources.
-        if (pluginResources != null) {
-            sContextPlugin = new ContextPluginImp(context, 0, pluginResources);
-            sActivityPlugin = new ContextPluginImp(activity, 0, pluginResources);
+        if (sPlugin != null) {
+            sPlugin.attach(sContext, sActivity);
         }
     }
 
+    /**
+     * Switches lookups to the given plugin resources, replacing any earlier plugin. Null
+     * resources drop the plugin and go back to the host; packageName is ignored then.
+     * Contexts handed out before the call keep the resources they were built with.
+     */
     public static void setPluginResources(Resources pluginRes, String packageName) {
-        // pluginRes must not be null, since toString is called on it for the log.
-        APIFactory.getIGamePadBridgeService().waterLog(TAG, "setPluginResources " + pluginRes.toString() + ",PacketName" + packageName);
-        ResourceManager.pluginResources = pluginRes;
-        ResourceManager.pluginPacketName = packageName;
+        APIFactory.getIGamePadBridgeService().waterLog(TAG, "setPluginResources " + pluginRes + ",PacketName" + packageName);
+        if (pluginRes == null) {
+            sPlugin = null;
+            return;
+        }
+        PluginSource plugin = new PluginSource(pluginRes, packageName);
+        // Before initContext and after clear there is nothing to wrap yet; initContext does it.
+        if (sContext != null) {
+            plugin.attach(sContext, sActivity);
+        }
+        sPlugin = plugin;
+    }
+
+    /**
+     * Plugin resources together with everything that depends on them, so that a switch of
+     * plugin replaces all of it at once.
+     */
+    private static final class PluginSource {
+        final Resources resources;
+        final String packageName;
+        Context context;
+        Context activity;
+
+        PluginSource(Resources resources, String packageName) {
+            this.resources = resources;
+            this.packageName = packageName;
+        }
+
+        void attach(Context hostContext, Context hostActivity) {
+            // Both contexts are wrapped with theme 0 so inflation through them reads the plugin
+            // resources.
+            context = new ContextPluginImp(hostContext, 0, resources);
+            activity = new ContextPluginImp(hostActivity, 0, resources);
+        }
+
+        void detach() {
+            context = null;
+            activity = null;
+        }
     }
 }
